A NavigationUri knows how deep it points: at a model, a frame, a render pass or a function call. It does not say so, and it offers only a step down to the first item of the next level. Code that holds a function call's URI and wants the URI of the frame or render pass around it has to resolve live items and build a new URI from them. Let callers ask a URI which level it points at, and get the URI of the enclosing item at a chosen level, even when the target is gone or closed. Existing behaviour stays as it is.

A NavigationUri holds two things: a weak reference to the target and currentUri, a list of Long. The comment in the constructor spells out what the list is: a path of label indexes, model first, then frame, then render pass, then function call, and its length gives the level. So the URI already carries everything needed to say what kind of item it points at and which items enclose it. None of that is offered to callers in a direct form.

The comment on the field even hides the point a little. It says the list tells which level in the hierarchy the URI points at, while the list is really the whole path and the level is only its length. Since I am about to make the level something callers can ask for, I want that comment to say what the list holds and how the level follows from it.

What a caller has today is selectFirstInNextLevel, which goes one step down and returns null at the maximum level. There is no counterpart going up. RenderPassTimelineChartController, for instance, calls selectFirstInNextLevel on the new URI, so deriving one URI from another is a normal thing for the UI to want. Going up is the easier direction of the two, because the answer is already stored.

The existing way round is a visitor: the static accept hands the URI to an INavigationUriVisitor, and a null URI ends in visitor.invalid(). For a plain question about depth that means a whole visitor implementation. For an enclosing URI it means fetching a live item and constructing a URI from it again, just to arrive at the first few numbers of a list we already have.

I start with the level itself. The bare number 4 in the check of selectFirstInNextLevel shows how the level is expressed now: as a list length that the reader has to translate. Handing that int out through a getter would spread the same numbers into the controllers. An enum named Level with MODEL, FRAME, RENDER_PASS and FUNCTION_CALL says what is meant, and each constant carries its path length from 1 to 4, so the mapping is written down once. I keep the length private to the class, because nobody outside needs to know how the path is stored.

getLevel then looks up the constant for currentUri.size(). A length with no constant is a broken URI, and I throw an AssertionError with the text "NavigationURI is invalid." for it. It should never happen, because the constructor builds paths of 1 to 4 entries according to its own comment, and the new way of making URIs only shortens a path to the length of an existing level.

For going up I considered a method that climbs exactly one level, as the mirror of selectFirstInNextLevel. It fits callers badly: someone who wants the frame would have to loop, or first work out whether one or two steps are needed. Passing the wanted level answers the question they actually have, namely which frame this is in, whatever the URI points at. So selectAncestor takes a Level.

Take a URI with the path [0, 12, 3, 4711], a function call in render pass 3 of frame 12 of model 0. Today the only derived URI on offer is the next level down, and for this one the length is 4, so selectFirstInNextLevel gives null. With the new methods getLevel gives FUNCTION_CALL, selectAncestor with RENDER_PASS gives [0, 12, 3], with FRAME gives [0, 12] and with MODEL gives [0]. selectFirstInNextLevel still gives null here, because comparing the level with FUNCTION_CALL is the same test as comparing the length with 4.

Now the edges. For the path [0, 12], asking for FRAME is asking for the item itself, and I return this, since the path is fixed after construction and there is nothing to gain from a copy. Asking the same URI for RENDER_PASS has no answer: the frame may hold several passes and the path names none of them. I return null there rather than guess the first one, because choosing the first is what selectFirstInNextLevel is for, and that method also uses null for a level that cannot be reached.

The more interesting choice is what to do with a dead target. selectFirstInNextLevel returns null for it, and it has to, since it must read the model to find the first item below. selectAncestor reads nothing from the model. The comment above the depth check already notes that currentUri is fixed once construction is done and so needs no lock, and the same argument covers taking a prefix of it. I therefore neither take the read lock nor look at the target, and the result does not depend on its state. This keeps null to a single meaning, that the URI does not reach that deep. The difference from the downward step is worth a sentence in the Javadoc, so that nobody reads a non-null result as proof of a live target.

A URI made this way needs a second constructor, because the public one takes a navigation element and there is none at hand. I make it private and give it the weak reference and the path. Passing on the same WeakReference object, instead of getting the target and wrapping it again, matters for a cleared reference: there is no target left to wrap, and both URIs simply share the cleared state. It also means that the shorter URI does not keep a target alive any more than the first one does.

The path has to be copied in that constructor. subList gives a view on the backing list, so without the copy a short frame URI would hold on to the longer list of the call it came from. Copying at most three entries costs nothing, and it leaves each URI with a list of its own, as the public constructor does with its new ArrayList.

Callers are not affected unless they use the new methods. The public constructor keeps its signature and its paths, selectFirstInNextLevel keeps its results, and the nested Level type is new. One thing I cannot settle from here is whether some class that uses NavigationUri already imports another type called Level. A nested type has to be imported or qualified to be used, so a clash is unlikely, but it still has to be checked when the first controller picks it up.

A test should build a URI from a function call and pin down that getLevel is FUNCTION_CALL, that selectAncestor with FRAME equals the URI built from the frame itself, and likewise for RENDER_PASS and MODEL. It should check that a frame URI returns the same instance for FRAME and null for FUNCTION_CALL. A URI built from a target should report MODEL. Finally, closing the target and asking for the frame again should still give a URI, one that resolves to nothing just as the call's own URI does.

@@ -28,8 +28,39 @@
 	 * be used from inside a callback. */
 	private final @NonNull WeakReference<@Nullable AbstractTarget> weakTarget;
 
-	/** Which level in the heirarchy does this navigation uri point at */
+	/** Path of label indexes from the model down to the item this navigation uri points at.
+	 * The length of the path determines the {@link Level}. */
 	private final @NonNull List<@NonNull Long> currentUri;
+
+	/** The levels of the navigation hierarchy, from the outermost to the innermost.  The level of a
+	 * NavigationURI tells which kind of item it points at. */
+	public enum Level {
+		/** A model of the target.  A URI created from the target itself is at this level, too. */
+		MODEL(1),
+		/** A frame of a model. */
+		FRAME(2),
+		/** A render pass of a frame. */
+		RENDER_PASS(3),
+		/** A function call in a render pass. */
+		FUNCTION_CALL(4);
+
+		/** Number of label indexes in the path of a URI at this level */
+		private final int pathLength;
+
+		Level(final int pathLength) {
+			this.pathLength = pathLength;
+		}
+
+		private static @NonNull Level fromPathLength(final int pathLength) {
+			for (final Level level : values()) {
+				if (level.pathLength == pathLength) {
+					return level;
+				}
+			}
+
+			throw new AssertionError("NavigationURI is invalid.");
+		}
+	}
 
 	/** Exception used for invalid NavigationURIs. */
 	public static class InvalidNavigationURIException extends RuntimeException {
@@ -44,7 +75,7 @@
 	 */
 	public NavigationUri(final @NonNull INavigationElement<?> item) {
 		// The URI is a path of label indexes: model, then frame, then render pass, then function
-		// call. Its length, from 1 to 4, gives the level it points at.
+		// call. Its length gives the Level it points at.
 		currentUri = new ArrayList<>();
 		@NonNull AbstractTarget target;
 		if (item instanceof AbstractTarget) {
@@ -98,6 +129,16 @@
 		weakTarget = new WeakReference<>(target);
 	}
 
+	/** ctor for a URI that is derived from the path of another one.
+	 * @param weakTarget reference shared with the other URI.  It may already be cleared.
+	 * @param path label indexes, starting with the model.  The list is copied.
+	 */
+	private NavigationUri(final @NonNull WeakReference<@Nullable AbstractTarget> weakTarget,
+			final @NonNull List<@NonNull Long> path) {
+		this.weakTarget = weakTarget;
+		this.currentUri = new ArrayList<>(path);
+	}
+
 	/** resolve the current uri to a function call.  Must not be called if the UI is expected to have changed.
 	 * @param target from the weak reference
 	 * @return the resolved function call
@@ -202,6 +243,16 @@
 	}
 
 	/**
+	 * Get the level of the navigation hierarchy this NavigationURI points at.
+	 *
+	 * <p>The level is part of the URI itself, so it is available even if the target is gone or closed.
+	 * @return the level of the most specific item
+	 */
+	public @NonNull Level getLevel() {
+		return Level.fromPathLength(currentUri.size());
+	}
+
+	/**
 	 * Pass the target associated with the NavigationURI to the specified functor.
 	 * @param functor
 	 * @param <ReturnType>
@@ -375,7 +426,7 @@
 		}
 
 		// The depth check needs no lock because currentUri is fixed once construction is done.
-		if (currentUri.size() == 4) {
+		if (getLevel() == Level.FUNCTION_CALL) {
 			// maximum level already reach
 			return null;
 		}
@@ -406,6 +457,32 @@
 				throw new AssertionError("NavigationURI is invalid.");
 			}
 		});
+	}
+
+	/**
+	 * Get the NavigationURI of the item that encloses this one at the given level.
+	 *
+	 * <p>If this URI already points at the given level, it is returned itself.  Returns null when the
+	 * given level is deeper than this URI, as the path does not tell which item is meant there.
+	 *
+	 * <p>NOTE: Unlike {@link #selectFirstInNextLevel()}, this only uses the stored path.  A URI is
+	 * returned even if the target is gone or closed, and it is then just as invalid as
+	 * <code>this</code>.
+	 *
+	 * @param level the level to go up to
+	 * @return the enclosing URI, or null if this URI does not reach down to the level
+	 */
+	public @Nullable NavigationUri selectAncestor(final @NonNull Level level) {
+		if (level.pathLength > currentUri.size()) {
+			return null;
+		}
+
+		if (level.pathLength == currentUri.size()) {
+			return this;
+		}
+
+		// Every enclosing item is a prefix of the path, so neither the model nor a lock is needed.
+		return new NavigationUri(weakTarget, currentUri.subList(0, level.pathLength));
 	}
 
 	public static <ReturnType> ReturnType accept(final @Nullable NavigationUri uri,
